Submitting an answer to a favorited exercise marks it wrong when the right options are written in a different order from the stored answer. Any order of the same options should count as right, so that users are not told a correct answer is a mistake.

For types 1, 2, 3 and 6, onSubmitAnswer decides between status 1 and status 2 with a plain item.answer.equals(item.question_answer). That is a character-by-character match, so it is also a match on order. An answer made of several option letters has no meaningful order, yet the comparison treats order as part of correctness. With answer "CA" and question_answer "AC", the present condition is false and status becomes 2, although the same two options are named. The shared answering screen may already put the letters in order in some paths, which still has to be checked, but the grading should not depend on that.

I keep the exact match as the first test and, only when it fails, compare the two texts again with their characters sorted. "CA" and "AC" both become "AC" and give status 1. "AB" against "ABC" still differs after sorting and stays at status 2, so a partial answer gains nothing. Sorting also copes with a separator, provided both sides use the same one: "B,A" and "A,B" hold the same characters.

I could limit this to one type number, but nothing in the method says which of the four allows several options. These four are graded by direct comparison while every other type gets status 3, so they are probably all choice-like, and reordering is harmless for a single letter. The cost is that two different words built from the same letters would now match, which matters only if one of these types takes free text. Normalising the fields themselves is less attractive, because the redraw that follows probably shows them.

A missing question_answer needs care: equals returns false for it today and the question gets status 2, whereas sorting it would throw. The new comparison therefore returns false before it touches the characters. Tests should pin down reordered, identical, partial and missing answers, plus status 3 for another type.

@@ -15,6 +15,7 @@
 import com.welmenix.solnenia.exercise.module.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 收藏试题答题界面
@@ -32,7 +33,7 @@
         Question item = holder.exercise;
         if (item == null)return;
         if (item.type == 1 || item.type == 2 || item.type == 3 || item.type == 6) {
-            if (item.answer.equals(item.question_answer)) {
+            if (hasSameOptions(item.answer, item.question_answer)) {
                 item.status = 1;
             } else {
                 item.status = 2;
@@ -41,6 +42,21 @@
             item.status = 3;
         }
         refreshCurrentExercise();
+    }
+
+    // The order in which options are written does not matter, so "CA" matches "AC".
+    private boolean hasSameOptions(String answer, String questionAnswer) {
+        if (answer.equals(questionAnswer)) {
+            return true;
+        }
+        if (questionAnswer == null) {
+            return false;
+        }
+        char[] options = answer.toCharArray();
+        char[] questionOptions = questionAnswer.toCharArray();
+        Arrays.sort(options);
+        Arrays.sort(questionOptions);
+        return Arrays.equals(options, questionOptions);
     }
 
     @Override
